The banner's scroll listener does its looping work on every scroll-state change, not just when the pager comes to rest. When a drag starts or a fling begins to settle, a looping pager may be jumped to another copy of its items without animation, which can cut into the user's gesture. The head indicator also gets a page selection on each state, so one swipe produces several reports, some of them for the page being left. Recentring and page reporting should happen once the pager is idle. Every state should still reach the inner listener.

Today `onScrollStateChanged` starts by reading `scroller.getCurrentPosition()`. It casts the pager's adapter to `BannerAdapter`, and if `adapter.loop` is set it may call `scroller.setCurrentItem(pos ± size, false)` to pull the position back into the middle copy. After that it passes `newState` two links down the `DotIndicatorListener` chain. Finally it calls `onPageSelected(pos % size)` on the head of the chain. None of this looks at `newState`. Dragging, settling and idle all get the same treatment.

Recentring and selection mean "the pager has landed on this page." Neither makes sense while a finger is on the pager or a fling is still moving. A non-animated `setCurrentItem` during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` moves the content out from under the gesture. Reporting a page at those states either repeats the page being left or announces one the pager has not reached yet.

Take 4 items and a swipe from position 4 back to 3. At the dragging state, pos is 4, so there is no jump and the head reports page 0 again. At the settling state the scroller probably already reports 3 or still 4. If it is 3, the present lines jump to 7 without animation while the settle animation is still running, and they report 3. At the idle state pos is 3 or 7, and the listener may jump again and report 3 once more. So one swipe yields up to three selections and may yield a jump in mid-flight.

With the new lines, the dragging and settling states only travel down the chain to the innermost `DotIndicatorListener` through `dispatchScrollState`. At the idle state pos is 3, which is below 4, so the pager moves to 7 without animation and the head gets `onPageSelected(3)` once.

The fix is a single `settled` flag, `newState == RecyclerView.SCROLL_STATE_IDLE`. It gates the loop recentring and the final `onPageSelected` call. `RecyclerView` is already imported, so the constant needs no new import. I keep the forwarding to the innermost listener unconditional. The inner listeners probably need to see dragging and settling to animate their dots, and the chain walk does not depend on the position at all. I also keep the order the same: the recentring jump, when there is one, still runs before the state goes down the chain, so on the idle state the inner listener sees what it sees today.

I considered returning early for any state other than idle before the adapter cast. That would reorder things so the state reaches the chain before the jump, which changes what inner listeners observe. It would also spread the idle check across two exits. A flag used in two conditions keeps the present flow and makes the intent readable where it matters. Skipping repeated selections of the same index by remembering the last one is also tempting. But after a data change the head may need the same index again to redraw, and once-per-idle already removes the repeated reports.

On edge cases, `pos` is still read before any jump, so `pos % size` keeps the same index as before, and the comment that says so stays true. I extend it to mention the idle gate. The `size == 0` return now sits beside `!settled` in one condition, so the divide-by-zero protection is unchanged. A drag that springs back to its starting page ends in idle and reports that page once. That is harmless and matches what the head would want after a cancelled swipe. `onScrolled` is untouched: deltas still go down the chain and into `scroller.onChildScrolled` on every event. The file's header comment and the class Javadoc both describe the work as happening on every state change, so both are reworded to say recentring and reporting wait for the idle state.

A test should drive a looping adapter with 4 items through the dragging, settling and idle states with the scroller reporting 3. It should then assert three things: `setCurrentItem(7, false)` is called exactly once and only after idle, `onPageSelected(3)` fires exactly once, and the innermost listener receives all three states. A second case should check that a non-looping adapter never triggers `setCurrentItem` and still gets a single selection at idle.

@@ -1,8 +1,9 @@
 /*
- * On each scroll-state change it reads the snapped position, recentres a looping pager, passes the
- * state two links down a chain of DotIndicatorListeners and reports the real page index to the
- * head of the chain. Scroll deltas take the same path down the chain and then reach
- * BannerScroller.onChildScrolled.
+ * Every scroll-state change is passed two links down a chain of DotIndicatorListeners. Only when
+ * the pager comes to rest (SCROLL_STATE_IDLE) does it read the snapped position, recentre a
+ * looping pager and report the real page index to the head of the chain, so a drag or a settling
+ * fling is never interrupted by a jump. Scroll deltas take the same path down the chain and then
+ * reach BannerScroller.onChildScrolled.
  */
 package app.banner.scroll;
 
@@ -16,8 +17,8 @@
 import ui.banner.indicator.IndicatorListener;
 
 /**
- * Forwards the pager's scroll events to the {@link IndicatorListener} and keeps a looping pager
- * inside the middle copy of its items.
+ * Forwards the pager's scroll events to the {@link IndicatorListener} and, once the pager has
+ * settled, keeps a looping pager inside the middle copy of its items.
  */
 public class BannerPageListener extends RecyclerView.OnScrollListener {
     public final BannerScroller scroller;
@@ -33,13 +34,16 @@
     * */
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        // Dragging and settling report a position the pager is about to leave; jumping or selecting
+        // a page there would cut into the user's gesture, so only the idle state counts.
+        final boolean settled = newState == RecyclerView.SCROLL_STATE_IDLE;
         final int pos = scroller.getCurrentPosition();
         // Casts here and below assume the pager's adapter is a BannerAdapter and that pageCallback
         // and its next link are DotIndicatorListeners.
         final BannerAdapter adapter = (BannerAdapter) pager.getAdapter();
 
         int size = adapter.items == null ? 0 : adapter.items.size();
-        if (adapter.loop) {
+        if (settled && adapter.loop) {
             // Example with 4 items: position 2 jumps to 6 and position 9 to 5, both without
             // animation, keeping the same index modulo 4.
             if (pos < size) {          // 小于中间区域则迅速右移至中间
@@ -62,8 +66,9 @@
         }
 
         // pos is the value from before any jump, which leaves pos % size unchanged; returning at
-        // size 0 avoids dividing by zero.
-        if (size == 0)
+        // size 0 avoids dividing by zero, and returning before the pager is idle keeps a single
+        // report per settled swipe.
+        if (!settled || size == 0)
             return;
         ((DotIndicatorListener) indicatorListener).onPageSelected(pos % size);
 
